Game cards in the search results show every title as plain text, so nothing tells the viewer which part of a name matched what they typed. On a TV screen full of posters, that makes it slow to see why a game is in the list. The screen showing the results should be able to supply the search text and have every occurrence of it stand out in the titles, ignoring case and surrounding spaces. Without search text, or where a title does not contain it, cards must look as they do today.

handleItem gives the title view data.sGameName exactly as it arrives, as a plain string. The adapter exists to show search results, yet it has no notion of what was searched for: its only constructor takes a Context, and nothing in the binding step refers to a query. So the need has two halves: a way for the owner to hand over the search text, and a binding step that uses it when the title is set.

For the first half I prefer a setter to another constructor parameter. The viewer can change the query while the same adapter instance lives on, so a value fixed at construction would be wrong after the second search. A setter also leaves the existing constructor untouched, so whoever builds the adapter today keeps compiling and keeps getting plain titles. The screen that owns the search box probably has the text at hand when it requests results, but it has to call the setter before anything changes for the viewer.

For the second half, the choice is how to make the match stand out. A coloured span is the obvious candidate, but the focus listener feeds the card's focus into the title's selected state, as the class comment says, and the layout probably uses that state to change the text colour. A fixed foreground colour would override the state colour for those characters and could read badly on a focused card. Bold changes only the typeface, so it works alongside whatever the selected state does, and it needs no new colour resource. What I still have to check is that the layout does not already set the title in bold, because then the emphasis would not show.

Matching ignores case, since people rarely type a game's capitals on a remote. I compare with regionMatches on the original title instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong place in the title that is displayed. With regionMatches the offsets always belong to the string that carries the span.

Take the title "Super Mario Party" and the search text " mario ". Under the present lines the view receives that string with no styling at all. Under the new ones the setter trims the text to "mario", the scan finds it at index 6, and the view receives the same characters with a bold span from 6 up to 11. With the search text "zelda" nothing matches, no spannable is created, and the original string goes to the view just as it does now.

Repeated matches are all marked, and after each one the scan continues from its end, so spans never overlap. For "Banana" with "ana", the first match covers 1 to 4, and from 4 there is no longer room for three characters, so there is exactly one span. The loop condition also handles a search text longer than the title: it is false at once and the title comes back unchanged.

An empty search text needs care, because a zero-length region matches everywhere and the scan would never advance. The setter turns null into an empty string and trims blanks down to one, and the helper returns the title as it is in that case, before the loop starts. A null game name is also returned as it is, so setText still receives what it receives today instead of the scan failing on it.

The text is read at binding time, so cards that are already bound keep their old emphasis until they are bound again. I do not force a refresh from the setter: new search text normally comes with new results, which probably rebind the cards anyway, and an extra refresh could disturb focus on a TV grid. The setter's comment therefore asks for the call to come before the matching results are handed over. The search text is treated as one phrase; splitting it into words would raise questions about how the search itself matches, and this adapter has no answer to them. The class comment gains a sentence so that its account of the title stays complete.

A test should bind a title with one match in a different case and assert the start, end and style of the span. It should also cover two separate matches, the overlapping "Banana" case, and a title without a match. Null and blank search text should yield text without spans. The last case worth pinning down is that replacing the search text and binding the same game again moves the emphasis, and that clearing it removes the emphasis entirely, since holders are reused between searches.

@@ -2,12 +2,17 @@
  * Shows game search results as poster cards. onCreatedViewHolder resizes each new holder's poster
  * once, and handleItem fills the title and image and stores the game and its position as view
  * tags. The shared click and focus listeners read those tags back. A click opens the game's list
- * screen, and focus toggles the title's selected state.
+ * screen, and focus toggles the title's selected state. When a highlight keyword is set, its
+ * matches in the title are shown in bold.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +27,20 @@
 
 public class SearchResultGameInfoAdapter extends TvRecyclerAdapter<SSGameInfo>{
 
+    // Trimmed search text to emphasise in the titles; empty means plain titles.
+    private String mHighlightKeyword = "";
+
     public SearchResultGameInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the game titles. Null or blank text
+     * turns the emphasis off. The text is read when an item is bound, so call this before handing
+     * over the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     protected void handleItem(int viewType, int position, SSGameInfo data, ViewHolder holder) {
-        holder.get(R.id.title_tv, TextView.class).setText(data.sGameName);
+        holder.get(R.id.title_tv, TextView.class).setText(highlightKeyword(data.sGameName));
         KLog.info("SearchResultGameInfoAdapter","SearchResultAllInfoAdapter url ="+data.sImgUrl);
         displayImage((TvImageView) holder.get(R.id.img_iv),data.sImgUrl);
         // The listeners are shared instances, so binding only reassigns the same objects; the tags
@@ -52,6 +69,32 @@
         holder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
         holder.itemView.setTag(R.id.attach_data, data);
         holder.itemView.setTag(R.id.report_position, position);
+    }
+
+    // Returns the title itself when there is nothing to emphasise.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the displayed title.
+            if (!title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Bold rather than a colour, so the title's selected state keeps control of the colour.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
